Pages opened in the in-app web screen can carry phone, mail and text-message links, for example a support number at the end of an agreement. Tapping one today makes the web view try to load it as a page, which it cannot do, so the reader loses the text to an error page. Such links should open the phone's dialer, mail or messaging app, with the page left as it was. A number should only be filled in, never called by itself. If no app can take the link, tell the user briefly. All other links keep opening in the same view.

The cause sits in shouldOverrideUrlLoading. It receives every link the user taps, calls view.loadUrl(url) without looking at what kind of link it is, and returns true. Returning true tells the web view that the app has dealt with the link, so nothing else gets a chance at it. For a web address that is exactly what the class comment promises: links open in the same view.

It goes wrong for links that do not name a page at all. A web view loads documents; it has no way to load a telephone number, a mail recipient or a text message. Given tel:5550100, the present code calls view.loadUrl("tel:5550100"), and the view ends on its own unknown-scheme error page instead of the agreement the user was reading. The user probably has to press back to get the text again, and is no closer to making the call.

Under the new lines the same tap first goes through externalIntent. Its scheme is tel, so the result is an ACTION_DIAL intent carrying tel:5550100, and openExternal starts it. view.loadUrl is not called, the method still returns true, and the page underneath stays where it was. For sms:5550100 the result is an ACTION_SENDTO intent, which leads to the messaging app. For an ordinary https link externalIntent gives null, and the link goes to view.loadUrl(url) just as it does now.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing fills in the number and leaves the decision to the user, and it needs no call permission. Placing a call directly from a tap on a page would surprise people. For mail and messages, ACTION_SENDTO is the platform's action for composing to the recipient named in the data, which suits mailto, sms and smsto alike, so one branch covers all three.

The simplest alternative is to return false for these links and let the web view sort them out. That doesn't help: with a WebViewClient set, false means the view goes on with the link itself, which ends at the same error. The other obvious route is to send everything that is not http or https to ACTION_VIEW. That is too wide for this screen. The class comment mentions agreements from the assets, so file addresses are normal here, and pages may also use about or data addresses. A short list of schemes that clearly belong to another app changes only the links that are broken today and leaves the rest on the path they already take.

Scheme comparison needs a little care. URI schemes are case-insensitive, but Uri.getScheme returns the text as written, and Android matches intent filters on the scheme case-sensitively. So I lower-case the scheme with Locale.US, which avoids surprises from the device language, and put the lower-case form back into the Uri through buildUpon. With that, TEL:5550100 becomes tel:5550100 in the intent, while the part after the colon is carried over unchanged. A mailto link with a subject in its query keeps that query too, because the builder takes the scheme-specific part as it stands.

An address with no scheme gives null from getScheme, so that case has to be tested before the lower-casing. The web view probably always hands over absolute addresses, but the helper takes any string, and falling back to null simply means the present loading path. I don't try to judge whether the part after the scheme is a sensible number or recipient; the dialer or mail app is in a better position to show the user what it received.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, which would close the app if it went uncaught, so openExternal catches it, writes an error through Llog and shows a short toast. I prefer catching to asking resolveActivity beforehand, because newer Android versions restrict which apps that query can see and could report none when one exists. The log line carries only the scheme, since a phone number or mail recipient has no need to be in a log.

The link counts as handled even when no app takes it. Falling back to view.loadUrl at that point would bring back the error page this work is meant to remove. The toast tells the user why nothing opened, and the page remains readable. Its text is written directly in Chinese, in keeping with the literal log message next to the first loadUrl call in onCreate.

The first address is a different matter. webView.loadUrl(displayInfo.getUrl()) loads what the caller asked for, and I leave it alone: this is about links followed from a page, not about which pages callers open. The about screen opens this activity with WebViewActivity.jump(this, displayInfo), and nothing here calls for a change on that side. The two comments that say links load or open in the same view do become too broad, so both need to say that web links stay while phone, mail and message links leave for another app.

I keep the decision and the launch in two small methods. externalIntent is static and only turns an address into an intent or null; openExternal deals with starting it and with the missing app. That keeps shouldOverrideUrlLoading readable as one choice between leaving and loading, and a further scheme later needs no change there.

A test can call the installed WebViewClient with a few addresses and look at the next started activity. It should pin down that tel gives ACTION_DIAL, that mailto, sms and smsto give ACTION_SENDTO, that an upper-case scheme arrives in lower case, and that the view's last loaded address does not change in any of these. An https link and a file link should start nothing and be loaded in the view. A last case makes startActivity throw ActivityNotFoundException and expects a toast, no crash and still no load.

@@ -1,6 +1,7 @@
 /*
  * Shows the page whose URL and title come from an ImageDisplayInfo in the intent, and finishes at
- * once when there is no URL. Links load inside the same view, and a progress bar follows loading.
+ * once when there is no URL. Web links load inside the same view, while phone, mail and message
+ * links go to the app on the phone that handles them. A progress bar follows loading.
  * Both the toolbar back and the hardware back step through the page history before closing.
  * onDestroy takes the view down, and the null checks elsewhere guard against a view that is
  * already gone.
@@ -8,7 +9,9 @@
 package arz.comone.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import arz.comone.base.BaseActivtiy;
 import arz.comone.beans.ImageDisplayInfo;
@@ -26,7 +35,8 @@
 
 /**
  * Shows a web page (e.g. an agreement from the assets) with the title of the given
- * ImageDisplayInfo. Links open in the same view, and back goes back through them first.
+ * ImageDisplayInfo. Web links open in the same view, and back goes back through them first.
+ * Phone, mail and message links open in the dialer, mail or messaging app instead.
  */
 public class WebViewActivity extends BaseActivtiy {
 
@@ -35,6 +45,18 @@
      * getSerializableExtra.
      */
     private static final String EXTRA_DISPLAY_INFO = "display_info";
+
+    /**
+     * Scheme of phone links. They open the dialer with the number filled in; the user places the
+     * call.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Schemes of links that start a mail or a text message to the recipient they name.
+     */
+    private static final List<String> MESSAGE_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("mailto", "sms", "smsto"));
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -64,7 +86,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent external = externalIntent(url);
+                if (external != null) {
+                    // The web view cannot load these links, so the current page stays as it is.
+                    openExternal(external);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -87,6 +115,40 @@
         }
         Llog.info("打开网页：" + displayInfo);
         webView.loadUrl(displayInfo.getUrl());
+    }
+
+    /**
+     * Returns the intent that hands a phone, mail or message link to another app, or null when the
+     * link belongs in the web view.
+     */
+    private static Intent externalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Uri target = uri.buildUpon().scheme(scheme).build();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, target);
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for the link, or tells the user when the phone has none for it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, not the number or the recipient.
+            Llog.error("没有应用可以打开链接：" + intent.getScheme());
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
